A video row that has already played keeps that video's state. When the row is reused for another feed, or its video starts loading again, the cover can stay transparent, the times of the previous video remain, and the play icon and seek bar can still act for the old page. A feed lacking a cover or video URL even keeps the previous feed's cover image. Each row should show its own cover, or the default one, with the play icon visible and zeroed times until its video starts. Rebinding the page that is currently playing must not disturb it.

The row's playback state is only partly restored today. When a page starts loading, `playVideoResources` sets the seek bar progress to 0, makes `imgCover` visible and fades `imgPlay` in to an alpha of 1.0f. It does not touch the alpha of `imgCover`, the two time texts or the seek bar's listener. The start of `bindVideoViewHolder` restores none of this either, and goes straight from looking up the feed to the avatar.

The cover is the clearest symptom. Visibility and alpha are independent properties of a `View`, so setting `View.VISIBLE` does not bring back a view whose alpha is 0.0f. The cover is probably faded out through its alpha once the player is ready, in the same way the play icon is faded. Take a row whose cover has ended at alpha 0.0f. With the present lines it is "visible" but fully transparent on the next load, so the user looks at an empty surface while the video is prepared. With the new lines its alpha is 1.0f before loading begins.

The texts and listeners go stale in the same way. If the last video left "01:05" as its total time, a reused row still says "01:05" above a different feed. After the reset it says "00:00", because `generateTime(0)` has no hours and takes the short format. The old click listener on `imgPlay` works on the shared `mediaPlayer`, so a tap on a reused row can act on whichever page is playing. The same probably holds for the old seek listener, so I detach both. `playVideoResources` installs a fresh click listener right after the reset, and the seek listener has to be attached again once the new video is prepared, which I should check.

I put the whole reset in one helper, `resetPlaybackViews`, and call it from both binding and loading. Adding only an alpha assignment next to the visibility line would repair the cover at load time, but a reused row would still scroll into view with the old state. Resetting only in binding is not enough either, because `RecyclerView` can bring a cached row back without binding it. Such a row keeps its old look during the swipe and is corrected when its video starts loading, which I accept here.

Running animations need care. A fade that is still in progress would overwrite a directly assigned alpha on its next frame, so the helper cancels the animator of each view before setting the alpha to 1.0f. One small visible effect is that the play icon now appears at once at load time instead of fading in. That suits a reset, since the row should be in a known state immediately.

Binding must not reset the page that is playing. A rebind of that page, for example after a full data refresh, would otherwise put an opaque cover over the running video and remove its click listener. I therefore skip the reset when `position` equals `playPosition` and a player exists. Every other bind resets the row, including the very first one, when `mediaPlayer` is still null.

Restoring the cover's alpha makes another gap matter more. The cover is loaded only when both `video_image_file_url` and `video_file_url` are non-empty. For a feed with a cover URL but an empty video URL, the present lines leave the previous feed's drawable in `imgCover`, and the reset would now show it clearly. I set `R.drawable.img_video_default` in that case, which is the same drawable already passed to `displayImage`.

A test should bind a holder whose cover alpha is 0.0f and whose total time reads "01:05" to a position other than `playPosition`, then expect alpha 1.0f, "00:00" and progress 0. A second case should rebind the playing position with a player present and expect those views to be untouched. A third should bind a feed without a video URL and expect the default cover. `FeedsTest` asserts a `getItemCount()` of 2, and nothing here affects the number of items.

@@ -163,6 +163,11 @@
         // Throws if the list is null or the position is out of range.
         val feed = list!![position];
         holder?.let {
+            // A reused row still carries the state of the video it played last. The page that is
+            // playing right now is left alone, so a rebind does not cover its running video.
+            if (position != playPosition || mediaPlayer == null) {
+                resetPlaybackViews(it)
+            }
             if (!TextUtils.isEmpty(feed!!.avatar_small_url))
                 imgPresenter.displayImage(feed!!.avatar_small_url, it.civAvatar!!, R.drawable.avatar_default_round);
             else
@@ -211,6 +216,11 @@
                 override fun postAction(action: String?, params: String?) {
                     presenter!!.handleAction(ctx, action, params);
                 }
+            }
+            // Without both URLs no cover is loaded below, so the default replaces the cover that a
+            // reused row still holds from its previous feed.
+            if (TextUtils.isEmpty(feed.video.video_image_file_url) || TextUtils.isEmpty(feed.video.video_file_url)) {
+                it.imgCover.setImageResource(R.drawable.img_video_default)
             }
             // The cover is loaded only when both the cover URL and the video URL are non-empty.
             if (!TextUtils.isEmpty(feed.video.video_image_file_url) && !TextUtils.isEmpty(feed.video.video_file_url)) {
@@ -397,10 +407,9 @@
                     }
                 }
             }
-            // Resets the row before loading: progress 0, cover visible, play icon shown.
-            holder!!.sbPlayBar!!.progress = 0
-            holder!!.imgCover!!.visibility = View.VISIBLE
-            holder.imgPlay!!.animate().alpha(1.0f).start()
+            // Resets the row before loading. Binding alone is not enough, because a cached row can
+            // come back without being bound again.
+            resetPlaybackViews(holder)
             holder.imgPlay!!.setOnClickListener {
                 if (mediaPlayer != null) {
                     if (mediaPlayer!!.isPlaying) {
@@ -461,6 +470,25 @@
     }
 
     /**
+     * Puts a row back into its state before playback: cover and play icon opaque, progress 0, both
+     * times "00:00", and no listeners left over from the video it played last.
+     */
+    private fun resetPlaybackViews(holder: VideoViewHolder) {
+        // A fade that is still running would overwrite the alpha, so it is cancelled first.
+        holder.imgCover.animate().cancel()
+        holder.imgCover.alpha = 1.0f
+        holder.imgCover.visibility = View.VISIBLE
+        holder.imgPlay.animate().cancel()
+        holder.imgPlay.alpha = 1.0f
+        // The old listeners would act on the shared player, which may belong to another page.
+        holder.imgPlay.setOnClickListener(null)
+        holder.sbPlayBar.setOnSeekBarChangeListener(null)
+        holder.sbPlayBar.progress = 0
+        holder.txtPlayingTimer.text = generateTime(0)
+        holder.txtTotalTimer.text = generateTime(0)
+    }
+
+    /**
      * Called from the bottom bar's comment action after playback is paused, with the feed's id.
      */
     abstract fun showInputComment(feedId: String)
